The caption is supposed to be able to show an icon before its text, but no caller can attach one, so the icon path never runs. It is also laid out wrongly: the height set by initDimensions counts only the padding and the text size. An icon taller than the text would spill past the bottom padding into whatever sits below, and the text would hug the top of the icon. Callers need a way to set (or clear) the icon, a height that fits it, and icon and text centred on one line.

The drawable lays out one line. In the icon branch of draw, the bitmap goes at the left padding with its top at padding.top + top. The text follows after the icon width and the gap, with its baseline at padding.top + top + subtitleSize - smallGap. initDimensions sets the height to padding.top + subtitleSize + padding.bottom. The icon takes no part in that sum, even though the header comment says the icon is optional.

Take top and bottom padding of 8, a 12-pixel text size and a 24-pixel icon. initDimensions gives 28, as its own comment says. The icon is drawn from 8 to 32 below the top, so its lower 4 pixels fall outside the height the cell reserved. They cross the bottom padding and go into the next drawable. The text baseline sits at 20 - smallGap, pinned to the upper part of an icon twice its size. A taller icon is therefore both clipped or overlapping and badly aligned.

There is a second gap. iconBitmap is private, and as far as I can tell nothing in the class assigns it. The static leftIcon and rightIcon bitmaps exist, but there is no way to give one to an instance. So the branch is probably never reached today, and that is likely why the bad layout has gone unnoticed. Fixing the layout without a way to set the icon would fix nothing. I will add a public setter that takes a bitmap, or null to remove the icon. Its javadoc will say to call initDimensions afterwards, because the height now depends on the icon.

The core idea is a line height: the text size, or the icon height when an icon is set and taller. I will put that in one small private helper so that initDimensions and draw use the same rule. Another option would be to keep the height at the text size and scale the icon down to fit. But draw calls drawBitmap with a position, not a destination rectangle, and the icons are fixed resources. Growing the line keeps them at their intended size. Keeping a separate running maximum in a field would be another option, but it could go stale when the icon changes. Computing it on demand from iconBitmap and subtitleSize avoids that.

In draw, the icon top becomes padding.top + top + (lineHeight - iconHeight) / 2. The text baseline becomes padding.top + top + (lineHeight - subtitleSize) / 2 + subtitleSize - smallGap. With the 24-pixel icon and 12-pixel text, the icon runs from 8 to 32, the text box starts 6 pixels lower at 14, and the baseline lands at 26 - smallGap. initDimensions gives 8 + 24 + 8 = 40, so the icon fits exactly inside the padding. With a 10-pixel icon and 12-pixel text, the line height stays 12. The height stays 28 and the baseline is unchanged, and the icon moves down by one pixel so it is centred rather than top-aligned. That is the only visible difference for small icons.

The branch without an icon is untouched. When iconBitmap is null the helper returns subtitleSize, so initDimensions produces the same value as before, cast the same way. PinGridCell never sets an icon: it only sets the street text, calls initDimensions and draws. Its height and output stay the same. The text width given to truncateText is unchanged, because vertical centring does not affect the horizontal space. The highlight rectangle still covers getBounds and is drawn before everything else.

Some comments also need updating. The class header says initDimensions derives the height from padding and text size. It will now say the taller of the text size and the icon height, that both padding and icon must be set first, and that the content is centred vertically. The example in initDimensions gains the icon case. The baseline comment in draw now refers to the centred text box, not the padded top.

A test should pin down several cases. With no icon, padding 8/8 and text size 12, the height is 28. With a 24-pixel icon the height is 40. Drawing with that icon places the bitmap at y = top + 8 and the baseline at top + 26 - smallGap. A test should also cover an icon shorter than the text: the height stays 28 and the icon is offset by half the difference. Setting the icon back to null should return the height to the text-only value the next time initDimensions is called.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of secondary text, ellipsized to the space left, optionally preceded by an icon
  * bitmap drawn with the base class's tinted bitmap paint. Position and size come from the base
- * class bounds and padding, and initDimensions derives the height from padding and text size, so
- * padding must be set before calling it. When highlighted, the whole bounds are filled with the
+ * class bounds and padding, and initDimensions derives the height from padding and the taller of
+ * the text size and the icon height, so padding and icon must be set before calling it. The icon
+ * and the text are centred vertically on that line. When highlighted, the whole bounds are filled
+ * with the
  * highlight paint before the content.
  */
 package com.braletor.mn.ui.widget.pinterest;
@@ -50,12 +52,16 @@
             canvas.drawRect(this.getBounds(), this.strokePaint);
         }
         if (this.iconBitmap != null) {
-            canvas.drawBitmap(this.iconBitmap, this.padding.left, this.padding.top + this.top, this.filteredBitmapPaint);
+            final float lineHeight = this.lineHeight();
+            final int iconHeight = this.iconBitmap.getHeight();
+            // The icon and the text are centred on a line as tall as the taller of the two: a
+            // 24-pixel icon next to 12-pixel text starts at the padded top, the text box 6 pixels lower.
+            canvas.drawBitmap(this.iconBitmap, this.padding.left, this.padding.top + this.top + (lineHeight - iconHeight) / 2f, this.filteredBitmapPaint);
             // The text width is what remains after both paddings, the gap and the icon: width 200,
             // padding 10 on each side, gap 4 and a 24-pixel icon leave 152 pixels before
-            // ellipsizing. The baseline sits one text size below the padded top, raised by the
-            // small gap.
-            canvas.drawText(this.truncateText(this.text, this.subtitlePaint, this.width - this.padding.left - this.padding.right - CaptionDrawable.gap - this.iconBitmap.getWidth()), this.iconBitmap.getWidth() + CaptionDrawable.gap + this.padding.left, this.padding.top + this.top + this.subtitleSize - PinDrawableBase.smallGap, this.subtitlePaint);
+            // ellipsizing. The baseline sits one text size below the top of the centred text box,
+            // raised by the small gap.
+            canvas.drawText(this.truncateText(this.text, this.subtitlePaint, this.width - this.padding.left - this.padding.right - CaptionDrawable.gap - this.iconBitmap.getWidth()), this.iconBitmap.getWidth() + CaptionDrawable.gap + this.padding.left, this.padding.top + this.top + (lineHeight - this.subtitleSize) / 2f + this.subtitleSize - PinDrawableBase.smallGap, this.subtitlePaint);
         }
         else {
             canvas.drawText(this.truncateText(this.text, this.subtitlePaint, this.width - this.padding.left - this.padding.right), this.padding.left, this.padding.top + this.top + this.subtitleSize - PinDrawableBase.smallGap, this.subtitlePaint);
@@ -63,11 +69,30 @@
     }
     
     public void initDimensions() {
-        // Example: padding top 8, bottom 8 and a 12-pixel text size give a height of 28.
-        this.setHeight((int)(this.padding.top + this.subtitleSize + this.padding.bottom));
+        // Example: padding top 8, bottom 8 and a 12-pixel text size give a height of 28; with a
+        // 24-pixel icon the line is 24 pixels tall and the height becomes 40.
+        this.setHeight((int)(this.padding.top + this.lineHeight() + this.padding.bottom));
+    }
+    
+    /**
+     * Height of the content line: the text size, or the icon height when an icon is set and taller.
+     */
+    private float lineHeight() {
+        if (this.iconBitmap == null) {
+            return this.subtitleSize;
+        }
+        return Math.max(this.subtitleSize, this.iconBitmap.getHeight());
     }
     
     public void setText(final String text) {
         this.text = text;
     }
+    
+    /**
+     * Sets the bitmap drawn before the text, for example leftIcon or rightIcon, or null for none.
+     * Call initDimensions afterwards so the height accounts for the icon.
+     */
+    public void setIcon(final Bitmap iconBitmap) {
+        this.iconBitmap = iconBitmap;
+    }
 }
